The test helper that starts the game can attach itself to the wrong MIDlet. When a test exits the game and starts it again, for example to check that preferences saved on exit are read back, the helper accepts whatever MIDlet happens to be current with something on screen. It then reads static fields through that MIDlet's class loader, which may belong to the ended game or to something else entirely. The helper also reads the display more than once in places where the MIDlet can end meanwhile. Tests should always talk to the game they just started, and should not fail spuriously in that window.

Today `start` builds MicroEmulator's argument list with "GameMIDlet" last and calls `Headless.main`. It then waits until `MIDletBridge.getCurrentMIDlet()` is not null, `display()` is not null and `display().getCurrent()` is not null. After that it takes the class loader from `midlet()`, and every later `get`, `i`, `set` and `game` call goes through that loader. Nothing in the wait asks which MIDlet is current. Any MIDlet with a displayable on screen satisfies it.

On a first start in a fresh JVM this hardly matters, because nothing else is current. The program also starts the game a second time in one run, though. A test sets `unlockedLevel`, exits through the menu, and calls `Emulator.start("--rms", "file")` to see the saved preferences. `exit` only waits until `midlet()` differs from the game it left. Whatever MicroEmulator makes current after that, probably a launcher with its own list on screen, already passes the old check.

`Headless.main` probably brings the new MIDlet up on its own thread rather than before it returns. If so, the wait can succeed at once, before the new game exists, and `loader` becomes the class loader of the wrong MIDlet. In the better case `game("GameCanvas2")` then throws ClassNotFoundException. In the worse case `loader` is still the ended game's loader, because that game was still current for a moment. The test then quietly reads and writes the old game's statics and checks nothing about the new start.

There is a second, smaller weakness in the same check. The lambda calls `display()` twice, and `display()` itself calls `MIDletBridge.getMIDletAccess()` twice. If the MIDlet access goes away between two of those calls, which is exactly what happens while one MIDlet ends and another begins, the second call returns null and the check throws a NullPointerException. `waitFor` does not catch exceptions from `check.ok()`, so `start` fails outright instead of polling again 50 ms later. `hold` has the same pattern. It presses on `display()`, sleeps for as long as 900 ms in one caller, and then releases on a fresh `display()`. If the game ends or changes during the hold, the release either throws or goes to a different display, and the key is never released on the display that took the press. `key` already avoids this by reading the display once into a local.

My fix binds `start` to the MIDlet it launched. Before calling `Headless.main` I remember `midlet()` as `before`. I then wait for a current MIDlet that is not null, is not `before`, and whose class name is "GameMIDlet", which is the very name passed to MicroEmulator. Its display must also be showing something. The MIDlet that passed the check is captured inside the lambda and its class loader is stored. Otherwise a switch between the check and a second `midlet()` call could still hand out the wrong loader. I also clear `loader` at the top of `start`, so that a start which times out leaves no stale loader behind for later reads. The class comment promises that the loader stays readable after a MIDlet ends. That still holds between `exit` and the next `start`, which is the only period where it is used.

I considered simply waiting for `midlet() != before`. On its own that would still accept a launcher. The class name check alone could accept the old game if it were still current. That is why both conditions are needed. A second way would be to compare class loaders with the previous `loader`, but the class name and identity together say directly what the helper wants. A check that throws is fixed by reading the display once. A small helper that tests one `DisplayAccess` for being non-null and showing something does that. `display()` reads the MIDlet access once into a local, which needs an import of `org.microemu.MIDletAccess`. `hold` keeps the display it pressed on, just as `key` does.

As an example, take the exit-and-restart sequence. With the current lines, suppose the launcher is current with a list on screen after `exit`. The check sees a non-null MIDlet, a non-null display and a non-null current displayable, and returns true on the first poll. `loader` is then the launcher's loader, or the dead game's. With the new lines, the first polls see a MIDlet whose class name is not "GameMIDlet", or the same instance as `before`, and return false. Once the new GameMIDlet has its canvas, the check captures it and `loader` is its loader. On a first start `before` is null, so any GameMIDlet with a canvas is accepted, as today.

Edge cases: if `Headless.main` never produces a GameMIDlet, the wait times out after 20000 ms as before, but the message now names GameMIDlet's canvas instead of "a canvas". `loader` is then null, so `game` fails with ClassNotFoundException rather than reading an older game's statics. Calling `start` twice without an exit would wait for a second instance, because the first is `before`, and that is what a second start means. `midlet()`, `display()`, `key` and the public constants keep their signatures and results, so tests that hold keys, read fields or call `start` compile and behave as now.

A test that pins this down exits, starts again with the file record store, and reads a field whose saved value differs from the fresh default. `unlockedLevel` set to 9 before the exit is an example. It then checks that the value came back. That read must go through the new game's loader, so it fails if `start` attaches to the wrong MIDlet. Holding a key across the game's end should no longer throw on release.

@@ -3,6 +3,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,13 +18,30 @@
 
   /** Starts GameMIDlet with MicroEmulator's arguments (e.g. --rms file, --propertiesjad x). */
   static void start(String... args) throws Exception {
+    MIDlet before = midlet();
+    loader = null;
     String[] all = new String[args.length + 1];
     System.arraycopy(args, 0, all, 0, args.length);
     all[args.length] = "GameMIDlet";
     Headless.main(all);
-    waitFor("a canvas", () -> MIDletBridge.getCurrentMIDlet() != null && display() != null
-        && display().getCurrent() != null, 20000);
-    loader = midlet().getClass().getClassLoader();
+    MIDlet[] started = new MIDlet[1];
+    waitFor("GameMIDlet's canvas", () -> {
+      MIDlet m = midlet();
+      if (!isGame(m, before) || !shows(display())) return false;
+      started[0] = m;
+      return true;
+    }, 20000);
+    loader = started[0].getClass().getClassLoader();
+  }
+
+  /** A GameMIDlet that was not current before this start: not the one an exit left, nor a launcher. */
+  private static boolean isGame(MIDlet m, MIDlet before) {
+    return m != null && m != before && m.getClass().getName().equals("GameMIDlet");
+  }
+
+  /** Whether this display shows something; it is read once, as a MIDlet may end meanwhile. */
+  private static boolean shows(DisplayAccess d) {
+    return d != null && d.getCurrent() != null;
   }
 
   /** From a fresh start: English, no music, past the splashes to the main menu. */
@@ -61,7 +79,8 @@
   }
 
   static DisplayAccess display() {
-    return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+    MIDletAccess access = MIDletBridge.getMIDletAccess();
+    return access == null ? null : access.getDisplayAccess();
   }
 
   static MIDlet midlet() { return MIDletBridge.getCurrentMIDlet(); }
@@ -128,11 +147,12 @@
     return n == 0 ? 0 : sum / n;
   }
 
-  /** Holds a key down for the given time. */
+  /** Holds a key down for the given time, releasing it on the display that took the press. */
   static void hold(int code, long millis) throws Exception {
-    display().keyPressed(code);
+    DisplayAccess display = display();
+    display.keyPressed(code);
     Thread.sleep(millis);
-    display().keyReleased(code);
+    display.keyReleased(code);
     Thread.sleep(100);
   }
 
